When an ad request goes out without a player size, or with settings that look wrong after crossing between components, nothing in the log says why. Setting only one of the two player dimensions silently discards both, and a parcel whose contents don't line up is accepted without a word. We want a warning in each of these cases. We also want an opt-in debug line whenever the settings are built, written or read, so the stages can be compared. Identifiers, consent strings and extra values must never appear in the log, only whether they are present. The resulting data must stay exactly as today.

The constructor that takes a Builder treats Integer.MIN_VALUE as the marker for an unset dimension and fills in the player size only when neither dimension carries it. Its own comment spells out the consequence: setting only the width leaves the size null and both numbers 0. That is a sensible fallback, but it is silent. Someone who forgets one of the two setters gets an ad request without a size and no hint that the other number was thrown away.

Take a Builder with width 1280 and no height. Today the result has a null videoPlayerSize, with videoPlayerWidth and videoPlayerHeight both 0, and the log stays empty. Afterwards the three fields hold the same values, but a warning reads "Video player size left out: width 1280 was set without a height". With only a height of 720 the message becomes "height 720 was set without a width". With both set, or neither, there is no warning, because leaving the size out altogether is a legitimate choice.

To tell half-set from unset I split the combined condition into two booleans, widthSet and heightSet. The warning fires when they differ, and the existing branch runs when both are true, which is the same test as before. I could instead put the check in the setters, but a setter can't know whether its partner is still to come. Throwing is no option either, since a caller that sets one dimension today gets a usable object and must keep getting one. The constructor is the first point where the final state is known.

The second quiet spot is the parcel. The writer stores -1 for a null extra map, and the reader's else branch turns whatever lands there into null. If the two methods ever fall out of step, a stray negative number read as the count looks exactly like a deliberate null. So in that branch I compare the count with -1 and warn about anything else. A count of -7 reaching it gives a null map now and still does, but the log then says "Unexpected additionalValues count -7 in parcel, treating the map as null".

There is a better check for misalignment that costs very little. The size string and the two numbers are always produced together: either the string is width, an x and height, or the string is null and both numbers are 0. After reading, that relation must still hold. If the string is "1280x720" and the numbers are 1280 and 720, all is well. If the string is "1280x720" but the numbers come back as 0 and 720, something was read from the wrong place, and today nobody would notice until the ad looked odd. The new code warns, names both numbers and suggests checking the read and write order.

I want that check to be free of false alarms. A Builder given 0 and 0 yields the string "0x0" with two zeros, which agrees. Negative dimensions other than the marker concatenate the same way on both sides. A null string with zeros is the unset case and agrees as well. The check doesn't catch everything: a parcel that ends early probably reads as nulls and zeros, which looks like an unset size. I accept that, because a warning that is always right is worth more than one that guesses.

The warning doesn't repair anything. The string is kept as read and isn't rebuilt from the numbers, so the receiving side sees what it sees today. For the same reason the warning leaves the string out: after a slip in the order, that field could hold a consent string or an identifier, and printing it would put that value into the log. The two integers carry enough to recognise the problem.

Warnings cover what is known to be wrong, but tracing a setting that vanishes somewhere between building and use needs the ordinary case too. I therefore add one debug line at three moments: after build(), at the end of writing and at the end of reading. All three go through one helper with the same layout, so a lost field shows up by laying the lines side by side. The helper returns early unless debug is enabled for the tag, which is off by default on Android, so the normal cost is one level check and no string building.

For the text fields the line says only "missing", "empty" or "set". Separating empty from missing matters here, because a caller that passes an empty consent string has a different bug from one that never passes it; the code that assembles the request already tests addtlConsent for emptiness. The flags and the two dimensions are printed as they are. The extra map is reduced to null or an entry count, since its keys and values come from the caller and I have no basis for deciding which are harmless. An empty map and a null one therefore stay distinguishable.

Calling the helper from the parcel constructor is safe only because it comes last, when every final field has been assigned. In build() I hold the new object in a local so it can be described before being returned. Each call still creates one fresh instance. The comment above the identifier and consent fields says the class neither reads nor checks them, which stops being strictly true, so I reword it to say that only their presence is looked at for diagnostics.

No caller has to change. The request code reads fields such as isAutoPlay, ppid and videoPlayerSize directly, and these hold the same values. The parcel layout is untouched too. One thing remains to be checked: plain JVM unit tests that call build() now reach android.util.Log, which throws in the stub library unless the build returns default values or the tests run under Robolectric.

A test should pin the half-set case in both directions, asserting one warning along with the null size and the two zeros, and assert that both set and neither set stay quiet. A round trip with 1280 by 720 should give no warning, and a hand-written parcel with disagreeing numbers, or with a count of -7, should give exactly one. With debug enabled, a test should also use a recognisable ppid and tcString and assert that neither text occurs in any logged line. That last one protects the promise most likely to be broken by a well-meant later addition.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,11 @@
 public class AdvertisingData implements android.os.Parcelable {
 
     /**
+     * log tag; the debug lines appear only when DEBUG is enabled for it on the device
+     */
+    private static final String TAG = "AdvertisingData";
+
+    /**
      * dev environment flag
      */
     final boolean devEnvironment;
@@ -53,8 +59,8 @@
     final int videoPlayerHeight;
 
     /**
-     * These values are passed through unchanged from the Builder or the parcel; this class neither
-     * reads nor checks them.
+     * These values are passed through unchanged from the Builder or the parcel; this class does not
+     * interpret them and only looks at whether each one is present for its debug log.
      */
     final String hip;
     final String rdp;
@@ -86,7 +92,15 @@
         // Integer.MIN_VALUE is the Builder's unset marker. For example, width 1280 and height 720
         // give videoPlayerSize "1280x720", while setting only the width leaves the size null and
         // both numbers 0.
-        if (builder.videoPlayerWidth != Integer.MIN_VALUE && builder.videoPlayerHeight != Integer.MIN_VALUE) {
+        boolean widthSet = builder.videoPlayerWidth != Integer.MIN_VALUE;
+        boolean heightSet = builder.videoPlayerHeight != Integer.MIN_VALUE;
+        if (widthSet != heightSet) {
+            // Leaving out both is a valid choice, but a single dimension is most likely a mistake.
+            Log.w(TAG, "Video player size left out: " + (widthSet
+                    ? "width " + builder.videoPlayerWidth + " was set without a height"
+                    : "height " + builder.videoPlayerHeight + " was set without a width"));
+        }
+        if (widthSet && heightSet) {
             this.videoPlayerSize = builder.videoPlayerWidth + "x" + builder.videoPlayerHeight;
             this.videoPlayerWidth = builder.videoPlayerWidth;
             this.videoPlayerHeight = builder.videoPlayerHeight;
@@ -132,7 +146,60 @@
         }
         else {
             additionalValues = null;
-        }
+            // writeToParcel only writes -1 for a null map, so any other count that ends up here
+            // was not meant as one.
+            if (additionalValuesLength != -1) {
+                Log.w(TAG, "Unexpected additionalValues count " + additionalValuesLength
+                        + " in parcel, treating the map as null");
+            }
+        }
+
+        // The size string and both numbers are always set together, so they must still agree here.
+        // The string stays out of the message, because after a slip in the read order it could
+        // hold the value of any other field.
+        boolean sizeConsistent = videoPlayerSize == null
+                ? videoPlayerWidth == 0 && videoPlayerHeight == 0
+                : videoPlayerSize.equals(videoPlayerWidth + "x" + videoPlayerHeight);
+        if (!sizeConsistent) {
+            Log.w(TAG, "Video player size in parcel does not match its dimensions "
+                    + videoPlayerWidth + " and " + videoPlayerHeight
+                    + ", check that the read and write order agree");
+        }
+
+        logState("Read");
+    }
+
+    /**
+     * Logs one debug line in the same layout for every stage, so the lines can be compared. Text
+     * fields and extra values are never printed, only whether or how many are present.
+     */
+    private void logState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": devEnvironment=" + devEnvironment
+                + ", isAutoPlay=" + isAutoPlay
+                + ", isMute=" + isMute
+                + ", videoPlayerWidth=" + videoPlayerWidth
+                + ", videoPlayerHeight=" + videoPlayerHeight
+                + ", videoPlayerSize=" + presence(videoPlayerSize)
+                + ", ppid=" + presence(ppid)
+                + ", fcap=" + presence(fcap)
+                + ", hip=" + presence(hip)
+                + ", rdp=" + presence(rdp)
+                + ", usPrivacy=" + presence(usPrivacy)
+                + ", tcString=" + presence(tcString)
+                + ", addtlConsent=" + presence(addtlConsent)
+                + ", consentMode=" + presence(consentMode)
+                + ", additionalValues="
+                + (additionalValues == null ? "null" : additionalValues.size() + " entries"));
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -188,6 +255,8 @@
         else {
             dest.writeInt(-1);
         }
+
+        logState("Wrote");
     }
 
     /**
@@ -322,7 +391,9 @@
 
         public AdvertisingData build() {
             // Hands this Builder to the private constructor, which reads its fields directly.
-            return new AdvertisingData(this);
+            AdvertisingData data = new AdvertisingData(this);
+            data.logState("Built");
+            return data;
         }
     }
 }
